The recipe screen always opens on its first page, ingredients. A link to a recipe, or another screen that launches it, has no way to send the reader straight to directions or reviews. Once the screen is open, the review count and star rating near the top do nothing when tapped, so the only way to the reviews is the third tab.

Callers and links should be able to ask for the page to open on, by number or by name: an intent extra or link query parameter called "tab". Tapping the rating summary should switch to the reviews page. Without a valid request, the screen should behave as it does today.

Today the screen builds its three pages in setupViewPager in a fixed order: ingredients at position 0, directions at 1 and reviews at 2. onCreate attaches the pager to the tab layout and then calls setupTabs. Nothing ever sets the pager's current item, so every fresh start lands on position 0. setupTabs also assumes this. It colours the first custom tab purple and the other two text54, as if tab 0 were always the selected one.

The link path in onCreate already reads a "num" query parameter from the launching URI to pick a recipe. That makes a second query parameter the natural way for a link to choose the page. Intents built by other screens, which today carry only the "numRecipe" extra, can carry an optional extra under the same name. I will call both "tab", because the callers have to use that name, and keep it in a public constant next to the pager fields. Position constants for the three pages go beside it. Those constants also document the order setupViewPager relies on, without that method having to change.

The value should be accepted in two forms. One is a position, because it is compact and matches the pager. The other is a page name, "ingredients", "directions" or "reviews", because a number in a link says nothing to whoever writes the link. Names are compared after trimming and lower-casing with Locale.ROOT, which needs the java.util.Locale import. I use Locale.ROOT rather than the device locale because the activity already reads the device language into the language field, and a Turkish-style lower-casing must not spoil "directions". Anything missing, unknown or outside 0 to 2 falls back to the ingredients page. So every caller that passes nothing, or passes garbage, gets exactly what it gets today.

For the extra I read the raw object from the intent's extras and turn it into text with String.valueOf before parsing. I do not use getIntExtra. getIntExtra would quietly return its default if a caller put a string such as "reviews". Reading the object accepts an Integer 2 and a String "reviews" alike and sends both through the same parsing. The extra wins over the link parameter. When there is no extra, the link's query parameter is read, but only when the URI is non-null and hierarchical. For an intent launched from a list screen, data is probably null, and getQueryParameter throws on an opaque URI.

Where to apply the choice matters because of how the pager and the tabs interact. I set the pager's current item after setupViewPager gives it an adapter, and before tabLayout.setupWithViewPager. When the tab layout fills itself from the pager, it selects the tab matching the pager's current item. The selected tab therefore comes up right without firing the colour listener that setupTabs installs later. setupTabs then colours each custom tab from viewPager.getCurrentItem(): purple for that position and text54 for the rest. Its doc comment, which says tab 0 always starts purple, has to be rewritten to match. With no request the current item stays 0, so the colours are identical to today's.

I considered the other order: leave setupTabs alone and switch the page after it, letting the listener recolour. It would work through the listener's onTabSelected and onTabUnselected. But the first paint would briefly show the ingredients tab selected, and setupTabs would go on claiming something untrue about its starting state. Colouring from the actual current item keeps setupTabs honest whatever page is chosen.

A recreated activity is a separate case. The pager has an id in the layout, so it probably saves and restores its own position as part of view state. If onCreate forced the requested page again after a rotation, the restore would probably override it anyway, or, worse, the two would fight. So I apply the requested page only when savedInstanceState is null. After a rotation the user's own choice of page stands, as it does today.

The second half of the request is the rating summary. loadReviews's listener finds R.id.ratingBar and R.id.textKol on every data change to show the average and the count. Those views exist from setContentView onward. I add a small method, called at the end of onCreate, that gives both views one click listener. The listener moves the pager to the reviews position. The tab layout follows through its page listener, and the existing tab listener recolours the old and new tabs. The method checks viewPager for null only as a cheap guard, because by the time it runs the pager is set. It lives beside setupToolbar, with the other view wiring.

One caveat I still have to check is whether the star widget consumes touches on its own children. If its stars are set as clickable, a tap on a star might never reach the listener. The count text is a plain TextView, so that target works regardless. The widget appears to be display-only here, since nothing in this screen lets the user rate from it, so probably both targets respond.

onCreate's doc comment describes the order it depends on, and that order now has one more step. The pager gets its first page before it is attached to the tabs, and it is attached before setupTabs looks up tabs 0 to 2 and colours them. I will extend that sentence rather than add a separate comment.

Two examples. Take a link with num=3&tab=reviews. Today the screen shows the recipe at index 3 on the ingredients page and ignores tab. With the new lines, the value parses to position 2, so the pager opens on reviews and the third custom tab, labelled with textFeeds, is purple while the first two are text54. Take instead a list screen that puts the extra with the int 7. Today it has no effect. With the new lines, 7 is out of range, the parse returns 0, and the screen opens exactly as before. A link with tab=Directions opens position 1, because the name is lower-cased first.

A test should pin down the parsing on its own. "0", "1" and "2" map to their positions. The three names map in any case and with surrounding spaces. Null, "", "-1", "3" and "abc" all give 0. Where a test can drive the activity, as the existing ad test seems to, it should also check two things: that a fresh start with the extra set to "reviews" reports current item 2, and that a tap on the count text moves the pager from 0 to 2.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -142,6 +143,17 @@
     ArrayList reviews = new ArrayList();
     String placeholder = "";
     ViewPager viewPager;
+    /**
+     * Pager positions of the three pages that setupViewPager builds, in its fixed order.
+     */
+    static final int TAB_INGREDIENTS = 0;
+    static final int TAB_DIRECTIONS = 1;
+    static final int TAB_REVIEWS = 2;
+    /**
+     * Name of the optional intent extra and link query parameter that picks the page shown first:
+     * a position 0 to 2, or one of "ingredients", "directions" or "reviews".
+     */
+    public static final String EXTRA_TAB = "tab";
     String language;
     private DatabaseReference database;
     String idKey = "ID";
@@ -244,23 +256,68 @@
 
 
     /**
-     * Replaces each of the three tab views with an inflated text view. Tab 0 starts purple as the
-     * selected tab and the others start in the dimmer text54 colour. It needs the tabs that
-     * setupWithViewPager creates from the three pages, since getTabAt returns null for a missing
-     * tab.
+     * Picks the page to open with. An extra under EXTRA_TAB wins; otherwise a link's query
+     * parameter of the same name is read. Both may hold a position or a page name, and anything
+     * missing, unknown or out of range gives the ingredients page, as a plain launch does.
+     */
+    int resolveInitialTab(Intent intent, Uri data) {
+        Object extra = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_TAB);
+        String value = null;
+        if (extra != null) {
+            value = String.valueOf(extra);
+        } else if (data != null && data.isHierarchical()) {
+            value = data.getQueryParameter(EXTRA_TAB);
+        }
+        return parseTab(value);
+    }
+
+    /**
+     * Turns "0" to "2" or a page name, in any case and with surrounding spaces, into a pager
+     * position; null or anything else gives TAB_INGREDIENTS.
+     */
+    int parseTab(String value) {
+        if (value == null) {
+            return TAB_INGREDIENTS;
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("ingredients")) {
+            return TAB_INGREDIENTS;
+        }
+        if (value.equals("directions")) {
+            return TAB_DIRECTIONS;
+        }
+        if (value.equals("reviews")) {
+            return TAB_REVIEWS;
+        }
+        try {
+            int tab = Integer.parseInt(value);
+            if (tab >= TAB_INGREDIENTS && tab <= TAB_REVIEWS) {
+                return tab;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return TAB_INGREDIENTS;
+    }
+
+    /**
+     * Replaces each of the three tab views with an inflated text view. The tab for the pager's
+     * current page starts purple as the selected tab and the others start in the dimmer text54
+     * colour. It needs the tabs that setupWithViewPager creates from the three pages, since
+     * getTabAt returns null for a missing tab.
      */
     private void setupTabs() {
+        int selected = viewPager.getCurrentItem();
         TextView tv1 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_recipe, null);
         tv1.setText(this.getText(R.string.textProducts));
-        tv1.setTextColor(getResources().getColor(R.color.purple));
+        tv1.setTextColor(getResources().getColor(selected == TAB_INGREDIENTS ? R.color.purple : R.color.text54));
         this.tabLayout.getTabAt(0).setCustomView(tv1);
         TextView tv2 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_recipe, null);
         tv2.setText(this.getText(R.string.textWhatToDo));
-        tv2.setTextColor(getResources().getColor(R.color.text54));
+        tv2.setTextColor(getResources().getColor(selected == TAB_DIRECTIONS ? R.color.purple : R.color.text54));
         this.tabLayout.getTabAt(1).setCustomView(tv2);
         TextView tv3 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_recipe, null);
         tv3.setText(this.getText(R.string.textFeeds));
-        tv3.setTextColor(getResources().getColor(R.color.text54));
+        tv3.setTextColor(getResources().getColor(selected == TAB_REVIEWS ? R.color.purple : R.color.text54));
         this.tabLayout.getTabAt(2).setCustomView(tv3);
         // Keeps the colouring in step with selection: the newly selected tab turns purple and the
         // one left behind goes back to text54.
@@ -768,6 +825,23 @@
     }
 
     /**
+     * Makes the review count and the stars a shortcut to the reviews page; the tab colours follow
+     * through the tab listener that setupTabs installs.
+     */
+    public void setupReviewShortcut() {
+        View.OnClickListener openReviews = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(TAB_REVIEWS);
+                }
+            }
+        };
+        findViewById(R.id.textKol).setOnClickListener(openReviews);
+        findViewById(R.id.ratingBar).setOnClickListener(openReviews);
+    }
+
+    /**
      * Writes a fixed debug log line, then starts the activity; a null intent is ignored.
      */
     public static void startActivityLogged(Context context, Intent intent) {
@@ -886,7 +960,8 @@
     /**
      * Order matters here. The ad views are found and hidden before setupAds. recipeId is derived
      * before loadReviews, refreshFavorite, populateRecipe and setupViewPager use it. The pager
-     * must be attached to the tabs before setupTabs looks up tabs 0 to 2.
+     * gets its first page before it is attached to the tabs, so the matching tab comes up
+     * selected, and it must be attached before setupTabs looks up tabs 0 to 2 and colours them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -927,9 +1002,15 @@
         setupToolbar();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        // After a recreation the pager restores the page the user left it on, so the requested
+        // page applies only to a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(intent, data), false);
+        }
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
+        setupReviewShortcut();
     }
 
     @Override
